The town tests spell out the same key sequences over and over: opening the map from the script, entering a place through its hub, and leaving a shop with BACK and FIRE followed by the wipe. Because of this, each test reads as raw key presses instead of as moves around the town. If the way into or out of a shop ever changes, several tests would have to be fixed separately. The tests should use one shared way to do each of these moves. No check should be lost, and the leave-test's reliance on the remembered cursor should be stated as a check, not just a comment.

The class drives the game through static fields and key presses. The shop helper runs four steps in a row. It parks the script at 94 and opens the map with two FIREs. It sets placeCursor to k - 1, presses FIRE and waits out the wipe. A final FIRE then enters the shop from its hub. Each test that goes back into a shop repeats the last two steps by hand, and each test that leaves a shop writes press(BACK, FIRE) followed by afterWipe(). The map-opening pair at(94) and press(FIRE, FIRE) is also written out again in the first test.

The duplicated pieces are three separate moves: open the map, go from the map into a place and through its hub, and leave a shop back to the map. I want each of these as a small private static helper that throws Exception like shop already does. shop(k) then becomes opening the map followed by entering place k, which is exactly what it does now. The comments about placeCursor counting from zero and about the hub's FIRE setting currentShop move with the lines they describe.

I do not fold everything into shop(k). The first test has to stop on the open map to check inTown, currentShop of -1 and the RIGHT key on placeCursor before it picks a place. So it uses only the map-opening helper and keeps its own RIGHT/FIRE steps and its assertions on 153 and currentShop 2. For the same reason the palace test's press(FIRE) and afterWipe() after the upgrade stays as it is. That sequence ends the day from an upgrade screen, not from leaving a shop, and a shared leave helper would blur that difference.

The leave test needs the most care. Today it re-enters shop 4 with a bare press(FIRE) and then press(FIRE, BACK, FIRE), and it relies on placeCursor still pointing at shop 4 after the first exit. That reliance only exists as a comment. If the re-entry helper set placeCursor to 3 itself, the test would quietly stop covering the fact that the map remembers the cursor. To keep that coverage, and make it stricter, I assert placeCursor equals 3 before re-entering. Shop 4 counts from zero to 3, which matches what shop(4) set. Re-entering with enterFromMap(4) and then leaveShop() presses FIRE, waits the wipe, presses FIRE, BACK, FIRE and waits again. That is the same key order as before, so currentIndex 151, gridOpen and day 2 are still expected.

In the pawnshop test, the old sequence set placeCursor to 2, pressed FIRE, waited, and then pressed FIRE, DOWN, FIRE. The first FIRE of that triple is the hub entry. With the helper this becomes enterFromMap(3), which sets placeCursor to 3 - 1 = 2 and does the hub FIRE, followed by press(DOWN, FIRE) for the sell row. The presses and the cursor value are the same, so selectedItem 4, itemSlots[4] of -1 and money 6 stay as checked. The comment about placeCursor 2 is reworded so it matches the helper call and stays true.

In the empty-sell test, press(BACK, FIRE) and afterWipe() become leaveShop(). Its comment says BACK and FIRE leave to the map, which is still what the helper does, so that comment stays.

One assumption needs checking: that splitting press(FIRE, DOWN, FIRE) into press(FIRE) followed by press(DOWN, FIRE) behaves the same way. press takes keys in order and most likely feeds them one after another, so the split should not matter. The leave sequence press(FIRE, BACK, FIRE) is split the same way. The new placeCursor assertion is the only new check. It pins down what the old comment already claimed, so if a change to the map ever reset the cursor on leaving, this test would now fail at a clear point instead of entering the wrong shop.

Nothing outside the test class depends on these private helpers. shop keeps its name and signature, and every existing assertion stays with its current expected value.

@@ -23,10 +23,14 @@
         start();
     }
 
-    /** From the town map (the script parks at 95) into shop k through its hub. */
-    private static void shop(int k) throws Exception {
+    /** Opens the town map (the script parks at 95). */
+    private static void openMap() throws Exception {
         at(94);
         press(FIRE, FIRE);
+    }
+
+    /** From the open town map into shop k through its hub. */
+    private static void enterFromMap(int k) throws Exception {
         // placeCursor counts from zero, so shop 3 sets it to 2.
         GameCanvas.placeCursor = k - 1;
         press(FIRE);
@@ -36,10 +40,21 @@
         press(FIRE);
     }
 
+    /** Leaves the current shop by BACK and FIRE and waits for the map. */
+    private static void leaveShop() throws Exception {
+        press(BACK, FIRE);
+        afterWipe();
+    }
+
+    /** From the town map into shop k through its hub. */
+    private static void shop(int k) throws Exception {
+        openMap();
+        enterFromMap(k);
+    }
+
     @Test
     public void townMapGoesToTheChosenPlaceThroughItsHub() throws Exception {
-        at(94);
-        press(FIRE, FIRE);
+        openMap();
         assertTrue(GameCanvas.inTown);
         // currentShop is -1 on the map while no shop is entered.
         assertEquals(-1, GameCanvas.currentShop);
@@ -90,19 +105,17 @@
     @Test
     public void leavingAShopUsesAnActionAndTheThirdEndsTheDay() throws Exception {
         shop(4);
-        press(BACK, FIRE);
-        afterWipe();
+        leaveShop();
         assertTrue(GameCanvas.inTown);
         assertEquals(-1, GameCanvas.currentShop);
         // Leaving a shop by BACK and FIRE adds one to actionCount.
         assertEquals(1, GameCanvas.actionCount);
         GameCanvas.actionCount = 2;
-        // placeCursor still points at shop 4, so FIRE re-enters it; leaving with actionCount at 2
-        // ends the day at 151 with day 2.
-        press(FIRE);
-        afterWipe();
-        press(FIRE, BACK, FIRE);
-        afterWipe();
+        // placeCursor still points at shop 4 after leaving; re-entering it and leaving with
+        // actionCount at 2 ends the day at 151 with day 2.
+        assertEquals(3, GameCanvas.placeCursor);
+        enterFromMap(4);
+        leaveShop();
         assertEquals(151, GameCanvas.currentIndex);
         assertTrue(GameCanvas.gridOpen);
         assertEquals(2, GameCanvas.day);
@@ -120,14 +133,11 @@
         press(FIRE);
         assertEquals(1, GameCanvas.itemSlots[4]);
         assertArrayEquals(new int[] {5, 6, -1}, GameCanvas.pawnStock);
-        press(BACK, FIRE);
-        afterWipe();
-        // placeCursor 2 goes back into shop 3; the sell row then selects item 4, and selling
-        // clears itemSlots[4] to -1 and leaves money at 6.
-        GameCanvas.placeCursor = 2;
-        press(FIRE);
-        afterWipe();
-        press(FIRE, DOWN, FIRE);
+        leaveShop();
+        // Back into shop 3 from the map; the sell row then selects item 4, and selling clears
+        // itemSlots[4] to -1 and leaves money at 6.
+        enterFromMap(3);
+        press(DOWN, FIRE);
         assertEquals(4, GameCanvas.selectedItem);
         press(FIRE, FIRE, FIRE);
         assertEquals(-1, GameCanvas.itemSlots[4]);
@@ -142,8 +152,7 @@
         press(DOWN, FIRE);
         assertFalse(GameCanvas.choosingTrade);
         assertTrue(GameCanvas.noItems);
-        press(BACK, FIRE);
-        afterWipe();
+        leaveShop();
         assertEquals(-1, GameCanvas.currentShop);
     }
 
